The step ring does not respect its layout. Padding set on the view is ignored, so the stroke is drawn right up to the view's edges and into the padding. When the layout leaves the size open with wrap_content, the ring takes all the space the parent offers instead of a sensible default. When the view gets little or no room, for example a zero height inside a scrolling parent, it still tries to draw a degenerate circle. The ring should sit centred inside its padding and ask for a reasonable default size when none is given. When there is no room, it should draw nothing.

Today the geometry in onDraw is built only from getWidth() and getHeight(). It takes the smaller of the two as the diameter of the outer edge and centres that square in the view. It then insets the oval by half the stroke width, so the outer edge of the stroke lands exactly on the square. Padding is never read. A 300×200 px view with a 30 px stroke and 20 px of padding on every side gets size 200, left 65, top 15 and a 170 px oval, the same as with no padding. The stroke therefore reaches from y = 0 to y = 200, the full height of the view, and covers the padding completely.

The class also has no onMeasure of its own, so it gets View's default measurement. That default hands back the spec size for both EXACTLY and AT_MOST. A wrap_content ring under an AT_MOST spec therefore grows to whatever the parent allows, which is the usual trap for custom views that draw their own content. Under UNSPECIFIED the default falls back to the suggested minimum size, which is zero without a background. A vertical scroll container can produce exactly that case.

The zero case leads to the third weakness. With size 0 and a 30 px stroke, the present lines build an oval whose right edge is left − 30 and whose bottom is top − 30. That oval is inverted, and drawArc is still called with it. The same happens whenever the content is narrower than the stroke itself. There is nothing meaningful to draw there, and the code should notice that rather than pass a negative-sized rectangle to the canvas.

All three problems have one cause: the view ignores what the layout tells it about its size. So I treat them as one fix to the view's sizing, not three separate tweaks.

For drawing, I compute the content width and height by subtracting the left and right padding from the width and the top and bottom padding from the height. The diameter is the smaller of the two. The ring is centred in the content area, offset by getPaddingLeft() and getPaddingTop(). The half-stroke inset stays as it is. The earlier example now gives content 260×160, size 160, left 20 + 50 + 15 = 85, top 20 + 0 + 15 = 35, and a 130 px oval. The outer edge of the stroke then runs from y = 20 to y = 180, inside the padding. With zero padding the new formulas collapse to the old ones: 300×200 still gives left 65, top 15 and a 170 px oval. Views without padding look exactly as before when they are sized exactly.

I keep the computation in onDraw rather than moving it to onSizeChanged, which would be the obvious place to cache it. setPadding can change the padding without changing the size. In that case onSizeChanged does not run, but a redraw does, so a cached oval would go stale. The RectF is already a reused field, so recomputing a few floats per frame costs nothing. getPaddingLeft and getPaddingRight return the resolved absolute values, so start and end padding in right-to-left layouts are covered as well.

I add a guard before the oval is set. If the diameter is not larger than twice the half stroke, onDraw returns without drawing the track or the arc. I use less-or-equal because at exactly twice the half stroke the oval shrinks to a point and there is still no ring to show. This check also covers padding larger than the view, where the content width goes negative and min() carries that negative value into size.

For measurement, I override onMeasure. The wanted size on each axis is a default diameter plus the padding on that axis, raised to the suggested minimum if a background or minWidth asks for more. Each axis then goes through View.resolveSize. That keeps an EXACTLY size unchanged, caps the wanted size at an AT_MOST limit, and returns the wanted size under UNSPECIFIED. A match_parent or fixed-dp ring is measured just as today, and only open sizes change.

The default diameter needs a value. The AttributeSet is passed to super but not read for anything of this view's own, and adding a styleable attribute would mean new resources outside this class. So I use a dp constant converted to pixels once in the constructor, next to the stroke conversion, which already reads the display density. I pull the density into a local so both conversions share it. At density 3 a 120 dp default becomes 360 px, just as the 10 dp stroke becomes 30 px. The pixel value goes in a final field. All three constructors chain to the three-argument one, so it is always assigned.

Some comments become false and need fixing. The file header says the ring is fitted to the smaller side of the view. The onDraw comment works its example without padding. The class Javadoc says nothing about sizing, which is now part of the view's contract. I update all three, and the onDraw comment gets the padded example alongside the old numbers.

Nothing on the progress side changes. setProgress, the animator handling, updateProgress, the listener contract, the clamp at 100 and the start angle of −90 are all left alone. The step fragment only registers itself as the listener and calls setProgress, so its calls compile and behave as before. The one visible effect for callers is the measured size when the layout does not fix it. If the step layout declares this view as wrap_content, it will now get the default diameter instead of the parent's full space. That still has to be checked against the layout, and a fixed size should be set there if the full width was actually intended.

A test should pin down measurement and drawing separately. For measurement at density 3 with 10 px padding on each side: an AT_MOST 1000 spec gives 380, an AT_MOST 200 spec gives 200, an EXACTLY 250 spec gives 250, and UNSPECIFIED gives 380. For drawing, a 300×200 view with a 30 px stroke and 20 px padding should produce the 85, 35, 130 px oval. The same view without padding should still produce 65, 15 and 170. A view with a height of 0, or one with padding larger than its size, should issue no drawArc call at all. A recording canvas or a mocked Canvas can verify that last case.

@@ -1,6 +1,8 @@
 /*
  * Draws a full track circle and a coloured arc that starts at the top and sweeps clockwise in
- * proportion to progress, fitted to the smaller side of the view and centred. setProgress either
+ * proportion to progress, fitted to the smaller side of the area inside the padding and centred
+ * there; with less room than the stroke needs nothing is drawn. When the layout leaves the size
+ * open, the view asks for a default diameter plus padding, within what the parent allows. setProgress either
  * jumps or runs a one-second decelerating ValueAnimator from the current value; both paths go
  * through updateProgress, which stores the value, redraws and tells the listener. Only one
  * animator runs at a time: a new call and detaching from the window both cancel the old one.
@@ -19,7 +21,8 @@
 
 /**
  * Progress ring of the step page. The ring shows a percentage (drawn full above 100); while it
- * moves, the listener hears the elapsed time and the current progress.
+ * moves, the listener hears the elapsed time and the current progress. The ring stays inside the
+ * view's padding, and wrap_content gives it a default diameter rather than all available space.
  */
 public class CircleTickView extends View {
 
@@ -36,9 +39,18 @@
      */
     private static final long ANIM_DURATION = 1000;
 
+    /**
+     * Diameter in dp the view asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * DEFAULT_SIZE_DP in pixels, padding not included.
+     */
+    private final int defaultSize;
     private float progress = 0f;
     private ValueAnimator animator;
     private OnTimeChangeListener listener;
@@ -53,8 +65,11 @@
 
     public CircleTickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
         // Both strokes are 10 dp turned into pixels; at density 3 they are 30 px.
-        float stroke = 10 * context.getResources().getDisplayMetrics().density;
+        float stroke = 10 * density;
+        // The default diameter turned into pixels; at density 3 it is 360 px.
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -120,14 +135,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each axis wants the default diameter plus its padding, or the suggested minimum if that
+        // is larger. resolveSize keeps an exact size as given, caps the wish at an AT_MOST limit
+        // and grants it in full when the parent leaves the size unspecified.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke's outer edge meets the square. A
-        // 300×200 px view with a 30 px stroke gives size 200, left 65, top 15 and a 170 px oval.
+        // The ring is fitted to the area inside the padding, and the oval is inset by half the
+        // stroke so the stroke's outer edge meets the square. A 300×200 px view with a 30 px
+        // stroke gives size 200, left 65, top 15 and a 170 px oval; with 20 px padding on every
+        // side it gives size 160, left 85, top 35 and a 130 px oval.
         float half = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // With no more room than the stroke itself the oval would be a point or inverted, so
+        // there is no ring to draw.
+        if (size <= 2 * half) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // 25 percent sweeps 90°, 100 and above the full 360°.
